Joining an ElementSequence into text only accepts a separator. The prefix, the postfix and the "..." text are fixed inside joinToString, and the "..." is never written, so a long or endless sequence cannot be shortened and brackets have to be glued on afterwards. Let callers of joinToString also pass a prefix, a postfix, a maximum number of elements and the text that stands for the rest. That text should appear only when elements are really left out, and a negative maximum should mean no maximum. Calls with just a sequence and a separator must return what they return today.

joinToString takes a sequence and a separator, yet inside it behaves like a method with more options. It declares prefix and postfix as empty strings and truncated as "...", checks all three for null, and appends the prefix before the loop and the postfix after it. Only the first two ever reach the builder. Its own comment says that the "..." text is never appended, so the method carries a truncation text without any notion of a limit that would use it.

The gap matters for two kinds of caller. One wants the result wrapped, for instance in square brackets, and has to concatenate around the returned string. The other has a sequence that may be long and wants only its beginning. The second has no good way out here, because the loop leaves only when hasNext returns false. If the sequence never ends, the call never returns. The Iterable side of the program already has a richer form: WindowLayoutInfo passes a separator, an opening text and a closing text in one call. Offering the same for an ElementSequence is a natural step.

I want the fixed locals to become parameters of a longer joinToString, with an int limit placed between postfix and truncated. The body already treats those names as if they came from outside, so the null checks and the appends of prefix and postfix keep working on them as they stand. The two-argument form stays public and calls the longer one with the values that are hard-coded today plus a limit of -1. That leaves one loop to maintain, where a second copy of the method would let the two drift apart.

An alternative is to leave joining alone and cut the finished string down. That fails for an endless sequence, does all the work for a long one, and cannot tell an element boundary from a separator that happens to occur inside an element. Limiting by elements inside the loop avoids all three problems. Another option is a small options object, but four plain arguments do not justify a new type, and the Iterable call already passes its texts as plain arguments.

The place of the limit check is the part that needs care. I put it right after the hasNext test and before next. At that point count holds the number of elements already written, and a true hasNext proves that at least one more exists. So when count equals limit there, something is really being left out, and the truncation text is justified. Checking before next also means that the element beyond the limit is never fetched through next. The sequence is still asked whether it has one, and a lazy sequence probably computes that element to answer, so I would not promise that it stays untouched.

Take the elements 1, 2, 3 with the separator ", ". Today the only possible result is "1, 2, 3". With prefix "[", postfix "]", limit 2 and truncated "...", the loop writes 1 and 2, finds another element with count at 2, appends the separator and the dots, and stops. The postfix follows, giving "[1, 2, ...]". With limit 3 the third element is written, the next hasNext is false, and the result is "[1, 2, 3]" with no dots, because nothing is missing.

Zero deserves its own thought. With limit 0 and the same three elements, count is 0 at the first check, so no separator may precede the dots and the result is "[...]". That is why the branch appends the separator only when count is above 0. An empty sequence with limit 0 leaves through the hasNext test first and gives "[]", which is right since no element was dropped. A negative limit never cuts, and I keep that test explicit in the condition so that a reader need not work it out from the comparison alone.

For existing callers nothing in the result should move. The two-argument call hands on empty prefix and postfix and a limit of -1, so the new branch is never taken and 1, 2, 3 with ", " still gives "1, 2, 3". Failures keep their route too: the longer method still does its work inside the try, and its catch sends any throwable through rethrow unwrapped. A stack trace gains one more joinToString frame, which I consider harmless.

The new arguments follow the rule that the method already applies to its texts: prefix, postfix and truncated are all checked for null before anything is appended. A caller who passes a negative limit must therefore still supply a non-null truncated text, even though it will not be written. I prefer that to a check that depends on the limit. The comments need attention as well, since the claim that "..." is never appended holds only for the short form afterwards, and the class header should mention the new abilities.

Tests should pin the boundary on both sides: a limit below, equal to and above the number of elements, limit 0 with and without elements, and a negative limit. One case should join an endless sequence with a small limit and expect the call to return. Another should use an iterator that counts calls to next and expect exactly as many as the limit. The two-argument form deserves a plain check that it still yields "1, 2, 3", and that a failure thrown by the iterator arrives as the same object.

@@ -1,7 +1,8 @@
 /*
  * Turns an ElementSequence into a List or into one joined string. toList picks the smallest list
  * form for the number of elements. joinToString writes each element through TextAppends, puts the
- * separator between elements, and lets any failure escape unchecked.
+ * separator between elements, and lets any failure escape unchecked. It can also wrap the result in
+ * a prefix and a postfix, and stop after a given number of elements.
  */
 package o;
 
@@ -38,14 +39,18 @@
     }
 
     /**
-     * The prefix and postfix are empty and the "..." text is never appended, so the result is only
-     * the elements joined by the separator. For example, 1, 2, 3 with ", " gives "1, 2, 3".
+     * Joins the elements with the separator and puts the prefix before and the postfix after them.
+     *
+     * At most limit elements are written. If more remain, the truncated text takes their place,
+     * after a separator when at least one element was written. A negative limit writes every
+     * element. The truncated text must not be null even when it is not needed.
+     *
+     * For example, 1, 2, 3 with ", ", "[", "]", 2 and "..." gives "[1, 2, ...]". A limit of 3 gives
+     * "[1, 2, 3]", and a limit of 0 gives "[...]".
      */
-    public static String joinToString(ElementSequence sequence, CharSequence separator) {
+    public static String joinToString(ElementSequence sequence, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) {
         try {
-            CharSequence prefix = (CharSequence) "";
-            CharSequence postfix = (CharSequence) "";
-            CharSequence truncated = (CharSequence) "...";
             NullChecks.checkParameter(sequence, "");
             NullChecks.checkParameter(separator, "");
             NullChecks.checkParameter(prefix, "");
@@ -60,11 +65,20 @@
             NullChecks.checkParameter(postfix, "");
             NullChecks.checkParameter(truncated, "");
             appendable.append(prefix);
+            // The number of elements taken so far, which is compared with the limit.
             int count = 0;
             Iterator iterator = sequence.iterator();
             do {
                 if(!iterator.hasNext())
                     break;
+                // At least one more element exists here, so reaching the limit means that something
+                // is left out. The check comes before next so that the extra element is not taken.
+                if(limit >= 0 && count == limit) {
+                    if(count > 0)
+                        appendable.append(separator);
+                    appendable.append(truncated);
+                    break;
+                }
                 Object obj = iterator.next();
                 count++;
                 // The separator goes before every element except the first.
@@ -72,12 +86,22 @@
                     appendable.append(separator);
                 TextAppends.appendElement(appendable, obj, null);
             } while(true);
+            // The postfix closes a shortened result as well as a complete one.
             appendable.append(postfix);
             return builder.toString();
         } catch(Throwable throwable) {
             // Any throwable, checked or unchecked, leaves through rethrow without being wrapped.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * The prefix and postfix are empty and there is no limit, so the "..." text is never appended
+     * and the result is only the elements joined by the separator. For example, 1, 2, 3 with ", "
+     * gives "1, 2, 3".
+     */
+    public static String joinToString(ElementSequence sequence, CharSequence separator) {
+        return joinToString(sequence, separator, "", "", -1, "...");
     }
 
     // Rethrows any throwable without declaring it.
